showAtAnchor always requests a position 190dp up from the bottom edge of the anchor, wherever the anchor is on the screen. When the share button sits near the top of the window, that position lies partly or wholly outside the visible area, so the two download actions may be cut off or end up covering the button. The popup should open directly under the anchor when the space above is too small and the space below is sufficient. In every other case it should open exactly where it does today, and existing callers should need no change.

showAtAnchor hands PopupWindowCompat.showAsDropDown two fixed offsets, 20dp to the right and 190dp upwards. The vertical offset counts from the drop-down spot, which is the bottom edge of the anchor, so the requested top of the popup is always the anchor's bottom minus 190dp. The comment there says this makes the popup sit above the anchor, and that holds as long as there are 190dp of visible screen over that bottom edge. Nothing in the method checks whether there are.

The need follows directly from that constant. An anchor in a toolbar or a short header has far less than 190dp above its bottom edge, so the requested top falls outside the visible frame. The platform then probably pushes the window back inside, where it can cover the anchor, or leaves it clipped. The call sits in runCatching, and a poor position is not an exception anyway, so the caller learns nothing about it.

I want to keep the current position as the preference and add one fallback. The popup stays 190dp up if that spot is inside the visible frame. Otherwise it goes directly under the anchor, with a vertical offset of 0, provided there is room there. If neither side has room, I keep the old offset, because moving the popup would only trade one bad position for another and the platform already deals with that case in its own way.

For the room check I use 190dp on both sides instead of measuring the popup. The existing comment implies that a popup starting 190dp up ends above the anchor, so its height is probably below 190dp and that distance is a safe amount to reserve underneath as well. Measuring the inflated view before it is shown would be more exact, but it adds a layout pass and has to guess the constraints the window will apply. It could also change the result for anchors that work today. The actual height of the layout, including with large font settings, still has to be checked against this reserve.

Another option would be to let the caller pass the offsets or a side. That moves the decision to code that would have to repeat the same geometry, while the popup already receives the anchor, which is all it needs. CommonShareActivity constructs DownloadPopup, so I leave the constructor and the signature of showAtAnchor as they are, and that code keeps compiling without any change.

The coordinates have to share one origin. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, so I pair it with getLocationOnScreen and not with the in-window variant, which would go wrong in split screen or in a window that does not start at the top of the display. The anchor's bottom edge is the second value of the location plus anchor.height. Both queries belong inside the existing runCatching, so a failure while computing the position is swallowed in the same way as a failure to show.

Take a display with density 3, where 190dp should come to 570 pixels, and a visible frame from 72 to 2208. An anchor whose bottom edge is at 420 gets an offset of -570 today, so the requested top is -150, which is 222 pixels above the visible frame. With the fallback, -150 is less than 72, so there is no room above, while 420 plus 570 is 990 and lies well within 2208. The offset becomes 0 and the popup starts at 420. An anchor with its bottom edge at 2000 gives a requested top of 1430, which is inside the frame, so it receives -570 both now and afterwards.

The comparisons should include the exact fit. With the same frame, a bottom edge at 642 puts the top at exactly 72, and that still counts as fitting above, whereas 641 switches to the position underneath. If the frame ended at 700 instead, for instance because a keyboard is open, the anchor at 420 would need 990 below and would not get it, so the offset stays at -570. A test should pin down these four anchors, since they cover both sides, the boundary and the case where neither side fits.

The horizontal shift of 20dp and Gravity.START have nothing to do with this problem and stay as they are. The comments do need attention, because the file header says the popup goes beside the anchor and the comment in showAtAnchor states that it always sits above. Both should describe the preferred side and the fallback, and the 190dp value deserves a name with an explanation, since it now serves as an offset and as the reserved space.

@@ -1,13 +1,14 @@
 /*
  * Shows a wrap-content popup with two actions, "download now" and "download without watermark".
- * Each tap runs its callback and then closes the popup. showAtAnchor places the popup beside an
- * anchor view. dismiss clears both callbacks before closing, so once the popup is closed no later
- * tap can run either action.
+ * Each tap runs its callback and then closes the popup. showAtAnchor places the popup above an
+ * anchor view, or directly under it when only the space below is large enough. dismiss clears both
+ * callbacks before closing, so once the popup is closed no later tap can run either action.
  */
 package com.evvozo.facee.generate.comic.share
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,13 @@
     private var onVipClick: (() -> Unit)?,
     private var onDownloadClick: (() -> Unit)?
 ) : PopupWindow(context) {
+
+    private companion object {
+        /**
+         * 弹窗预留高度（dp）：既是向上展示时的偏移，也是判断上下空间是否足够的依据。
+         */
+        const val RESERVED_HEIGHT_DP = 190
+    }
 
     init {
         height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,18 +72,37 @@
         }
     }
 
-    /** 以 anchor 为锚点，按偏移展示 */
+    /** 以 anchor 为锚点展示：优先在上方，上方空间不足而下方足够时改为在下方 */
     fun showAtAnchor(anchor: View) {
         runCatching {
-            // The popup is shifted 20dp right and 190dp up from the drop-down spot below the
-            // anchor, so it sits above the anchor. Failures to show are swallowed.
+            // The popup is shifted 20dp right from the drop-down spot below the anchor. The
+            // vertical shift moves it above the anchor, or leaves it below when only that side
+            // has room. Failures to compute the position or to show are swallowed.
             PopupWindowCompat.showAsDropDown(
                 this,
                 anchor,
                 ScreenUtils.dpToPxInt(context, 20),
-                -ScreenUtils.dpToPxInt(context, 190),
+                verticalOffsetFor(anchor),
                 Gravity.START
             )
         }
     }
+
+    /** 计算弹窗顶部相对 anchor 底边的竖直偏移（px） */
+    private fun verticalOffsetFor(anchor: View): Int {
+        val reservedHeight = ScreenUtils.dpToPxInt(context, RESERVED_HEIGHT_DP)
+
+        // Both the visible frame and the anchor location are in screen coordinates, so they can be
+        // compared directly, also when the window does not start at the top of the display.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        val fitsAbove = anchorBottom - reservedHeight >= visibleFrame.top
+        val fitsBelow = anchorBottom + reservedHeight <= visibleFrame.bottom
+        // Above is the preferred side, and it is also kept when neither side has enough room.
+        return if (fitsAbove || !fitsBelow) -reservedHeight else 0
+    }
 }
